The start run gives up after a fixed ten seconds or so. Against a slow server it then reports "Login refused", even though no refusal toast ever appeared, and it prints empty home counters without saying why. Users need to be able to set the wait with -Dwait (in seconds) and to be told plainly when it ran out.

Both polling loops stop after a hard-coded 200 rounds. Each round calls idle(), which sleeps 50 ms, so a run waits at least ten seconds. When the login loop ends because the rounds ran out, home is still null and the code drops into the refusal branch. It prints "== Login refused: " followed by ShadowToast.getTextOfLatestToast(), which is probably null when no toast exists. A timeout therefore looks like a rejected password. The home loop has the same weakness: if tvTotal stays empty after 200 rounds, the title, drawer and counters are printed as if the data had arrived.

I want one system property, wait, given in seconds, to set the limit for both loops. Each second is worth 20 rounds, which matches the 50 ms sleep. Integer.getInteger("wait", 10) handles a missing or unparseable value by falling back to 10. That gives 200 rounds, exactly today's limit, so a plain run behaves as before. I am not adding a separate property per loop: the user cares about one thing, how long to wait for the server, and the file already reads user and password the same simple way. I also keep the wait in seconds rather than rounds, because rounds are an internal detail of idle().

When the login loop ends with no started activity and no toast, the run now prints "== No answer from login within N s" and returns, rather than claiming a refusal. A real toast still prints the refusal text unchanged. After the home loop, an empty total prints "== Home data did not arrive within N s". The rest of the output still follows, because partial screens are still worth seeing. A wait of 0 or less runs no rounds at all. That is a legitimate way to see the immediate state, and it now correctly reports no answer.

Here is how the cases come out. With no -Dwait and a server that never answers, the run used to print "== Login refused: null" after 200 rounds. It now prints "== No answer from login within 10 s" after the same 200 rounds. With -Dwait=30, the run polls up to 600 rounds, so a server needing fifteen seconds gets through to the home screen.

@@ -45,13 +45,20 @@
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", "asha123"));
         login.findViewById(R.id.loginBtn).performClick();
         Intent home = null;
-        // Stops at the first of three things: a started activity, a toast, or 200 rounds. With the
-        // 50 ms sleep in idle(), 200 rounds is at least ten seconds.
-        for (int i = 0; i < 200 && home == null && ShadowToast.getLatestToast() == null; i++) {
+        // Stops at the first of three things: a started activity, a toast, or the wait running out.
+        // -Dwait sets the wait in seconds (default 10); with the 50 ms sleep in idle(), that is
+        // 20 rounds per second, so the default is 200 rounds.
+        int wait = Integer.getInteger("wait", 10);
+        int rounds = wait * 20;
+        for (int i = 0; i < rounds && home == null && ShadowToast.getLatestToast() == null; i++) {
             idle();
             home = shadowOf(login).getNextStartedActivity();
         }
         if (home == null) {
+            if (ShadowToast.getLatestToast() == null) {
+                System.out.println("== No answer from login within " + wait + " s");
+                return;
+            }
             System.out.println("== Login refused: " + ShadowToast.getTextOfLatestToast());
             return;
         }
@@ -60,7 +67,10 @@
         SelderelActivity activity = Robolectric.buildActivity(SelderelActivity.class, home).setup().get();
         TextView total = activity.findViewById(R.id.tvTotal);
         // An empty total means the home data has not arrived yet.
-        for (int i = 0; i < 200 && total.getText().length() == 0; i++) idle();
+        for (int i = 0; i < rounds && total.getText().length() == 0; i++) idle();
+        if (total.getText().length() == 0) {
+            System.out.println("== Home data did not arrive within " + wait + " s");
+        }
         System.out.println("== Home: " + activity.getTitle());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         StringBuilder items = new StringBuilder();
